Tile icons can keep a stale black tint after the theme changes. Themes 0 and 3 tint the icon black. The palette themes set the fill, stroke and text colour but never reset the icon tint. When a tile styled under theme 0 or 3 is reused after the user switches to a palette theme, its icon stays black on the coloured background instead of showing its own colours. Every bind should fully restyle a tile for the current theme, including the icon tint, so that switching themes gives the same result as opening the list fresh.

The adapter styles every tile inside getView. It looks up the layout, the text and the image, then reads PrefUtils.getTheme() and switches on the result. Themes 0 and 3 set the text colour to black, call image.setColorFilter with black, fill a GradientDrawable with white and give it a black stroke. All other values fall into the branch that covers 1, 2, 4, 5 and default. That branch takes the button's palette colour as the fill and its lighter shade as the stroke, and sets the text to white. It never touches the image's colour filter.

A comment above the lookups says every style step runs on each bind, so a recycled row is fully restyled for its current item. For the text colour and the background this holds, because a new GradientDrawable is built on every bind and the text colour is set in every branch. For the icon it does not hold. The colour filter is state on the ImageView, not on the drawable. The image.setImageDrawable call at the top of getView swaps the drawable, but ImageView applies its existing colour filter to whatever drawable it is given. A tile bound once under a monochrome theme therefore keeps the black tint for every later bind.

The theme is read on every bind instead of once in the constructor. That suggests it can change while the adapter, and the list's recycled views, are still alive. Probably the hosting screen refreshes with notifyDataSetChanged after the preference changes. Under the current lines, a tile that is reused after a switch from theme 3 to theme 1 gets the palette fill, the lighter stroke and white text, but a solid black icon. On a dark palette colour that icon is close to invisible. A freshly inflated tile under theme 1 has no filter and shows the icon in its own colours, so the same theme looks different depending on which view the list hands back.

The direct fix is for the palette branch to clear the filter explicitly. ImageView.clearColorFilter does exactly that, and the file already calls methods on ImageView in the same way. The opposite direction needs no change: the monochrome branch always sets the filter, so a tile moving from a palette theme to theme 0 or 3 already ends up tinted.

I also want the code to make the same mistake hard to repeat. Right now cases 0 and 3 are two identical blocks of five statements, separated by the palette branch. If someone later changes one of the duplicated blocks, for example the stroke colour, the other drifts apart without notice, and the "reset everything" promise has to be checked in three places. I will merge 0 and 3 into one case label pair and move each style into a small private static helper, one for monochrome and one for palette. Each helper sets every visual property the adapter controls: text colour, icon tint or its absence, fill, corner radius and stroke. That makes "fully restyled" something I can check by reading two short methods.

I considered resetting the filter once before the switch and letting the monochrome branch set it again. That would also fix the bug, but every branch would then depend on an unconditional step outside the switch. The comment about themes would still describe only part of what happens. Putting the clear call inside the palette helper keeps each style self-contained, and the comment above the switch can say plainly that the palette themes leave the icon untinted.

The helpers can be static because everything they call is static or passed in: App.getColors, ColorPalette constants, Coordinator.convertDpToPixel and the views and drawable from getView. They need the button only in the palette case, for getStyle().getBackgroundColorRAW(). The monochrome helper takes no button.

Visible results must stay as they are for a fresh bind. The corner radius stays at 5 raw pixels and the stroke stays at convertDpToPixel(3). The fill and stroke colours, the text colours and the black tint for themes 0 and 3 stay unchanged. I move the comment about the stroke width and raw corner radius along with the monochrome statements so it stays next to the lines it describes. Merging case 3 up next to case 0 changes no behaviour, because Java matches case labels by value, not by their order in the switch.

Unknown theme numbers still land in default and get the palette style. Negative values or values above 5 behave the same as before, except that they now also clear the tint, which is the point.

Nothing outside the switch needs to change. The click listener, the text size for phones, the image drawable, the text and the setBackground call stay where they are. The unused mpenis value is not part of this problem, and I leave it alone. The public surface does not move: the constructor signature, getCount and getItem are untouched. The fragment still creates the adapter with a context, R.layout.item_next_funkction, a list and the code 4, and keeps working unchanged.

Some comments need adjusting. The one above the switch should say that the palette themes show the icon untinted. The one above the view lookups should say that the icon tint is set or cleared on every bind, because that is the part that was previously untrue. The helper methods get brief doc comments that name the themes they serve.

Example one: a tile first bound under theme 0 and rebound under theme 2 with the same convertView. Today the second bind gives palette fill, lighter stroke, white text and a black filter on the icon. After the change, the second bind gives the same fill, stroke and text, and getColorFilter() on the image returns null. Example two: a tile bound under theme 1 and then under theme 3. Today and after the change it ends with black text, a black filter, a white fill and a black stroke, because the monochrome style always sets the filter.

A test should bind the same convertView twice with the theme preference changed between the binds: first 3, then 1. It should assert that the image has no colour filter after the second bind and that the text colour is the global white. The reverse order should assert that the black filter is present. A third case with a theme value like 7 should behave like the palette themes, including the cleared filter.

@@ -70,7 +70,8 @@
             convertView = mInflater.inflate(R.layout.item_next_funkction, parent, false);
 
         // Every view lookup and style step below runs on each bind, so a recycled row is fully
-        // restyled for its current item.
+        // restyled for its current item. This includes the icon tint, which every theme either
+        // sets or clears, because the tint lives on the ImageView and survives setImageDrawable.
         final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.nf_button_layout);
         final TextView text = (TextView) convertView.findViewById(R.id.text_nf);
         final ImageView image = (ImageView) convertView.findViewById(R.id.image_nf);
@@ -86,18 +87,13 @@
 
         // Themes 0 and 3 give black text and a black icon tint on white with a black stroke. Every
         // other value, including 1, 2, 4, 5 and unknown numbers, uses the button's own palette
-        // color as the fill, its lighter shade as the stroke, and white text.
+        // color as the fill, its lighter shade as the stroke, white text and an untinted icon.
         switch (theme) {
 
             case 0:
+            case 3:
 
-                text.setTextColor(App.getColors(R.color.black));
-                image.setColorFilter(App.getColors(R.color.black));
-                drawable.setColor(ColorPalette.WHITE.getColor());
-                drawable.setCornerRadius(5);
-                // The stroke width goes through convertDpToPixel, so 3 dp scales with screen
-                // density. The corner radius of 5 is passed to GradientDrawable as raw pixels.
-                drawable.setStroke(Coordinator.convertDpToPixel(3), ColorPalette.BLACK.getColor());
+                applyMonochromeStyle(text, image, drawable);
                 break;
 
             case 1:
@@ -106,21 +102,7 @@
             case 5:
             default:
 
-                ColorPalette backgroundColor = button.getStyle().getBackgroundColorRAW();
-                drawable.setColor(backgroundColor.getColor());
-                drawable.setCornerRadius(5);
-                drawable.setStroke(Coordinator.convertDpToPixel(3), backgroundColor.getLighterColor());
-                text.setTextColor(App.getColors(R.color.global_white));
-                break;
-
-            case 3:
-
-                text.setTextColor(App.getColors(R.color.black));
-                image.setColorFilter(App.getColors(R.color.black));
-                drawable.setColor(ColorPalette.WHITE.getColor());
-                drawable.setCornerRadius(5);
-                drawable.setStroke(Coordinator.convertDpToPixel(3), ColorPalette.BLACK.getColor());
-
+                applyPaletteStyle(text, image, drawable, button);
                 break;
 
         }
@@ -147,4 +129,33 @@
         AndroidApiUtils.setBackground(layout, drawable);
         return convertView;
     }
+
+    /**
+     * Style for themes 0 and 3: black text and a black icon tint on a white fill with a black
+     * stroke.
+     */
+    private static void applyMonochromeStyle(TextView text, ImageView image, GradientDrawable drawable) {
+        text.setTextColor(App.getColors(R.color.black));
+        image.setColorFilter(App.getColors(R.color.black));
+        drawable.setColor(ColorPalette.WHITE.getColor());
+        drawable.setCornerRadius(5);
+        // The stroke width goes through convertDpToPixel, so 3 dp scales with screen
+        // density. The corner radius of 5 is passed to GradientDrawable as raw pixels.
+        drawable.setStroke(Coordinator.convertDpToPixel(3), ColorPalette.BLACK.getColor());
+    }
+
+    /**
+     * Style for every theme other than 0 and 3: the button's palette color as the fill, its lighter
+     * shade as the stroke, white text and the icon in its own colors.
+     */
+    private static void applyPaletteStyle(TextView text, ImageView image, GradientDrawable drawable,
+                                          PexesoButton button) {
+        ColorPalette backgroundColor = button.getStyle().getBackgroundColorRAW();
+        drawable.setColor(backgroundColor.getColor());
+        drawable.setCornerRadius(5);
+        drawable.setStroke(Coordinator.convertDpToPixel(3), backgroundColor.getLighterColor());
+        text.setTextColor(App.getColors(R.color.global_white));
+        // A row recycled from a monochrome bind still carries the black tint, so it is removed here.
+        image.clearColorFilter();
+    }
 }
